Other parts of the app can start a playlist load through a helper, but that helper always accepts a file of any age. The expand, save and cancel requests, and the status, filename and playlist id carried on the manager's broadcasts, all use private names, so no other component can use them without copying those strings. Callers should be able to request each operation, give a load an age limit, and read what a broadcast reports. An expand request that lacks a resource id should end as an expansion error instead of crashing the service mid-request.

The service runs four kinds of request on its worker thread: LOAD, EXPAND, SAVE and CANCEL. Each arrives as an intent whose action starts with ACTION_PREFIX and whose parameters are extras keyed by names under EXTRA_PREFIX. Every action and extra constant is private. The only way for another class to build a request is createLoadIntent(Context, String), and that method always puts a max age of 0L. The app's main component uses it that way. The test subclass only gets the prefix through getActionPrefix, so anything it sends beyond a load has to rebuild the strings itself.

That leaves two parts of the class that nothing outside it can reach in a normal way. The first is the age check in loadPlaylist. Because createLoadIntent always passes 0, the condition maxAgeMillisecs <= 0 accepts every file, and STALE can only happen when someone builds an intent without the extra and so falls back to AlarmManager.INTERVAL_DAY. The second is the EXPAND, SAVE and CANCEL paths. They read EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and the rest, but nothing in the class builds an EXPAND, SAVE or CANCEL intent carrying them.

The broadcasts have the same problem in the other direction. broadcastError puts EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries the status name, and LOADED and EXPANDED carry the playlist id. The broadcast action names are public, so a receiver can register for them, but it cannot read what they carry without copying private key strings. If EXTRA_PREFIX ever changes, such a receiver would break without any error.

I want the manager to own both ends of this protocol. For requests, I keep the existing two-argument createLoadIntent and make it delegate to a new three-argument overload that takes maxAgeMillisecs. Its behaviour stays exactly as it is: action LOAD, the filename, and 0L. The overload's comment describes the rule that loadPlaylist already applies. A file older than the limit, or dated after the request began, ends as STALE, and a limit of 0 or less accepts any age. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. They build the same kind of explicit intent that createLoadIntent does, using the four-argument Intent constructor with the service class.

createExpandIntent takes the four string-array resource ids, the filename and the saveAfterExpanding flag, and puts them under the names onHandleIntent reads. I pass the filename and flag through unchanged. The handler already decides what they mean. An empty filename turns saving off. A null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING. I do not want the factory to hold a second copy of those rules. createSaveIntent carries only the filename, because SAVE takes whatever loadedPlaylist holds when its turn comes. createCancelIntent carries nothing but the action. Its comment states the two facts a caller needs. CANCEL is acted on in onStartCommand when the intent is delivered, not when it reaches the front of the queue. And since cancelled is never cleared, later LOAD and EXPAND requests handled by the same instance report cancellation too.

For broadcasts I add three static readers next to getStatus, since they belong to the same "read the manager's state from anywhere" group. getBroadcastFilename and getBroadcastPlaylistId simply return the string extra, and that is null when the sender had none. That happens often: broadcastError is called with a null filename on every expansion failure, and with a null playlist id on load and save failures. getBroadcastStatus turns the stored name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. Like getStatus, it lets valueOf throw IllegalArgumentException for a name that is no constant. Since the service only ever writes status.name(), that cannot happen with its own broadcasts.

I considered making the extra constants package-visible instead, the way STATUS_KEY already is. That would solve the problem with less code, but every caller would then need to know which extras go with which action and what type each one is. For example, the resource ids are ints, the max age must be a long, and the status is a name string rather than the enum. Factories and readers keep that knowledge in one class, so I leave the constants private. I add a short comment above EXTRA_PREFIX explaining why they stay private and where callers should go instead.

Making EXPAND reachable brings out a weakness that has not mattered so far. The handler reads each resource id with a default of 0 and passes all four to resources.getStringArray. No resource has id 0, so a request missing any of the ids throws out of onHandleIntent. That happens after updateStatus(PlaylistStatus.EXPANDING) has already been saved. The persisted status then stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for requests that are no longer running. The main component checks exactly those helpers before starting a load and before expanding, so one bad request could block later work until some other request overwrote the status.

I add one more branch to the if/else chain that already contains the cancelled check. When any of the four ids is 0, it sets ERROR_EXPANDING, sends broadcastError(null, loadedId) and returns, which is the same reporting the chain uses for a null expansion result. I put this branch after the cancelled branch on purpose: a cancelled instance should still report CANCELLED_EXPANDING whether or not the ids were supplied. I return directly instead of falling through to the expanded == null test below. That test first looks at the expander field, and the field can still hold an expander from an earlier request, so a stale cancelled expander could turn this failure into CANCELLED_EXPANDING. The comment that said the ids "must be supplied, since each is passed to getStringArray" now says that a missing id is rejected with ERROR_EXPANDING.

One comment in the LOAD branch needs updating, because it describes createLoadIntent as always passing 0. The comment on the default of one day is changed to say that the helper passes 0 unless the caller gives a limit. The javadoc on the two-argument createLoadIntent is still accurate, because that form still passes 0.

Here is how one load request behaves. Suppose the caller uses createLoadIntent(context, "playlist", AlarmManager.INTERVAL_DAY) and the file was written three days earlier. Then ageMs is 259,200,000, which is more than 86,400,000. The status becomes STALE, playlist stays null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with the status name "STALE", which getBroadcastStatus returns as PlaylistStatus.STALE. Today the only helper would send 0 for the same file, so the playlist would be built, the status set to FRESH and BROADCAST_PLAYLIST_LOADED sent. With the two-argument form, that is still what happens after the change. If the file was written two hours earlier under the same one-day limit, ageMs is 7,200,000 and the playlist is built as FRESH.

Now an expand request built with a titles id of 0 while a loaded playlist with id "p1" exists. Today getStringArray(0) throws after the status has been set to EXPANDING, no broadcast is sent, and getStatus keeps reporting EXPANDING. After the change, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR that carries status "ERROR_EXPANDING" and playlist id "p1" but no filename. getBroadcastFilename returns null for that broadcast. If no playlist was loaded at all, the earlier unexpanded == null check still fires first, exactly as before.

A test should check that each factory produces the action the handler expects and the extras under the names it reads. The test subclass can run the handler on these intents directly. Specific things to pin down: the two-argument createLoadIntent still yields a max age of 0L; createExpandIntent passes the flag and filename through untouched; createCancelIntent sets cancelled through onStartCommand; an EXPAND with a zero id leaves ERROR_EXPANDING in preferences and produces an error broadcast that getBroadcastPlaylistId reads back as the loaded id; and getBroadcastStatus returns UNKNOWN for a loaded broadcast and the real status for a not-loaded one. Nothing that existing callers use changes name or signature.

@@ -57,10 +57,53 @@
      * onHandleIntent falls back to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or dated
+     * after the request began, ends the load with status STALE; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio421979_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Requests that the playlist left by an earlier LOAD or EXPAND be merged with the given
+     * string array resources. When saveAfterExpanding is set and filename is not empty, the
+     * expanded playlist is written to filename within the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio421979_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Requests that whatever loadedPlaylist holds when the request is handled be written to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio421979_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on when delivered to onStartCommand, not when its turn comes in the queue; it also
+     * makes later LOAD and EXPAND requests handled by the same instance report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio421979_PlaylistManager.class);
     }
 
     /**
@@ -123,6 +166,35 @@
 	}
     
     /**
+     * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent;
+     * UNKNOWN for a broadcast without one, such as BROADCAST_PLAYLIST_LOADED. Like getStatus,
+     * it throws IllegalArgumentException for a name that is no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    	if (name == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	return PlaylistStatus.valueOf(name);
+    }
+    
+    /**
+     * The file a broadcast refers to, or null when it carries none, as for errors raised while
+     * expanding.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * The id of the playlist a broadcast refers to; present on PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED, and on errors only when a loaded playlist was involved.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
      * updateStatus and getStatus must both use this file name, or readers will only see UNKNOWN.
      */
     private static final String PREFERENCES_NAME = "com.brameno.mobilelegendsoundboard.Audio421979.PlaylistManager";
@@ -139,6 +211,10 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+	/**
+	 * The extra names stay private: requests are built with the create...Intent methods and
+	 * broadcasts are read with the getBroadcast... methods, so no other class repeats them.
+	 */
 	private static final String EXTRA_PREFIX = "com.brameno.mobilelegendsoundboard.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -242,8 +318,8 @@
 				// getStatus can report.
 				updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default of one day applies when the extra is missing; createLoadIntent always
-                // passes 0.
+                // Default of one day applies when the extra is missing; createLoadIntent passes 0
+                // unless the caller gives a limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
                 
                 if (filename == null || "".equals(filename)) {
@@ -293,8 +369,8 @@
                 	return;
                 }
                 final String loadedId = unexpanded.id;
-                // All four resource ids must be supplied, since each is passed to getStringArray
-                // and a missing extra becomes 0.
+                // All four resource ids must be supplied; a missing extra becomes 0, which is
+                // rejected below with ERROR_EXPANDING rather than passed to getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,6 +384,10 @@
                 if (cancelled) {
                 	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, unexpanded.id);                	
+                	return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                	updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                	broadcastError(null, loadedId);
                 	return;
                 } else if (unexpanded == null) {
 
